The activity detail screen waits for the list of past activities before it shows anything that depends on the activity definition. After an edit, the changed sets and notes also stay out of date until that list has been reloaded. If the history query is slow, the screen looks stuck; if it fails, the edit is never drawn. While the first query runs, the presenter also reports its editable data as ready although the definition is still unset. Please make the history the last thing to arrive, so that it delays neither the other content nor the definition.

The cause is the position of one suspending call. In onActivityDataModified, loadHistoryActivities runs first inside the coroutine, and updateSetControls, updateFieldVisibility and updateHistory follow it. In loadData, the same call stands between the block that stores activityEditableData and the block that stores activityDefinition. Everything after the call waits for the query, although only updateHistory has any use for the fetched list.

Take an edit that changes a set while the history query needs 800 ms. Under the present lines, activityEditableData holds the new value immediately, but updateSetControls is reached only after those 800 ms, so the user sees the old set for that time. With the new order, updateSetControls and updateFieldVisibility run as soon as the coroutine starts, and only the history section arrives 800 ms later. If the query throws instead, the present code never reaches updateSetControls at all, whereas the new order has already drawn the edit by then.

The first load has a second problem, which concerns state and not just speed. Suppose loadData receives a definition named "Squat" and the query is still pending. At that moment activityEditableData is initialized, so isActivityEditableDataInitialized returns true, but activityDefinition is still an unset lateinit property. Any code that passes that check and then reads activityDefinition gets an UninitializedPropertyAccessException. The screen's click handlers probably rely on this check, though that still has to be confirmed. Once the query no longer sits between the two assignments, the definition is stored in the same uninterrupted run as the editable data, so "Squat" is already available when another main-thread call can get in.

I considered making the check stricter, so that it also requires the definition. That would close the gap, but clicks would then be ignored for as long as the query runs, and the sets would still be drawn late. I also considered loading the history in a separate coroutine, started alongside the rest. That adds a second job to reason about and gains little, because the remaining steps in loadData are plain calls on the View. Moving the query to the end of the existing coroutine fixes the delay and the unset definition together.

Both flows then end with the same pair of steps: fetch the list, then draw it. The order inside that pair matters, because updateHistory has to show the list that was just fetched, so I put the pair into a small private suspending function, refreshHistory. loadHistoryActivities and updateHistory stay callable as they are. The signature of onActivityDataModified does not change either, so the activity's call with its editable data still compiles and has the same meaning.

Some effects are noticeable. On the first load, the content now appears before the history section has been shown or hidden, so for a moment that section has whatever state the layout gives it; it is worth checking that this is not an empty visible block. Screen tracking is tied to storing the definition for the first time, so it now happens before the query finishes, and it also happens when the query fails or the user leaves early. I think that is more accurate, since the detail itself has loaded. A query failure still propagates out of the coroutine as before, because I add no handling for it.

Several comments have to change with the order. The file header says that past activities are loaded before the View is filled, and the comments in onActivityDataModified and at the end of loadData describe the old sequence. The block that stores the editable data should also say that no suspending call may come between it and the definition, because a later change could easily bring the gap back.

A test should use a history interactor whose result is held back. After onViewCreated, it should find activityDefinition set and updateSetsEditable or updateSetsReadOnly called, with neither showHistory nor hideHistory called yet; after the result is released, exactly one of those two should follow. A second test should call onActivityDataModified with changed data while the query is held back, and expect the set rendering to receive that data. A third should let the query throw and check that the sets were still drawn.

@@ -1,11 +1,11 @@
 /*
  * Runs an activity detail screen by loading data for the View and refreshing it when the data
  * changes. onViewCreated stores the View, picks the new or existing layout, then starts loadData
- * in the presenter's scope. loadData fetches the detail, keeps the editable data and definition,
- * loads past activities of the same definition and fills the View. Edits come back through
- * onActivityDataModified, which reloads history and redraws sets, notes and history. onViewCreated
- * must run first because the other methods read view; the isInitialized checks cover calls that
- * arrive before the first load finishes.
+ * in the presenter's scope. loadData fetches the detail, keeps the editable data and definition and
+ * fills the View, then loads past activities of the same definition for the history section. Edits
+ * come back through onActivityDataModified, which redraws sets and notes first and the history once
+ * it is reloaded. onViewCreated must run first because the other methods read view; the
+ * isInitialized checks cover calls that arrive before the first load finishes.
  */
 package velrato.android.ui.activity.presentation.screen.activity.detail.presenter
 
@@ -88,13 +88,12 @@
     fun onActivityDataModified(updatedActivityEditableData: ActivityEditableData) {
         activityEditableData = updatedActivityEditableData
 
-        // The steps run in order inside one coroutine: history is reloaded before updateHistory so
-        // the shown list matches the fetched one.
+        // The edited sets and notes need only the data stored above, so they are drawn before the
+        // history reload suspends; the history follows once its list has been fetched.
         scope.launch {
-            loadHistoryActivities()
             updateSetControls()
             updateFieldVisibility()
-            updateHistory()
+            refreshHistory()
         }
     }
 
@@ -205,7 +204,9 @@
         }
 
         // Only the first load takes the editable data and shows the external origin; later calls
-        // keep the current data.
+        // keep the current data. No suspending call may come between this block and the one that
+        // stores the definition: isActivityEditableDataInitialized returns true from here on, and
+        // code that relies on it may read activityDefinition as well.
         if (!this::activityEditableData.isInitialized) {
             activityEditableData = data.editableData
 
@@ -218,8 +219,6 @@
             }
         }
 
-        loadHistoryActivities()
-
         // Both branches store the new definition, but the screen is tracked only when a definition
         // is stored for the first time.
         if (!this::activityDefinition.isInitialized) {
@@ -263,10 +262,23 @@
             view.hideProBadge()
         }
 
-        // The set controls, fields and history are drawn last because they need the editable data,
-        // the definition and the history list set above.
+        // The set controls and fields need only the editable data set above, so they are drawn
+        // without waiting for the history.
         updateSetControls()
         updateFieldVisibility()
+
+        // The history comes after everything else, because its query suspends and nothing above
+        // depends on the list.
+        refreshHistory()
+    }
+
+    /**
+     * Fetches the past activities and then redraws the history section, so the shown list matches
+     * the fetched one. Call it after the other drawing steps, which would otherwise wait for the
+     * query.
+     */
+    private suspend fun refreshHistory() {
+        loadHistoryActivities()
         updateHistory()
     }
 
